The city-list parser only keeps rows whose id starts with "CN101", and that prefix is hard-wired into the loop. Any other kind of id in the list is thrown away, and there is no way to ask for a different set of ids without copying the whole parser. Callers that build a parser should be able to say which id prefixes to accept, one or several. Existing callers that pass only the source must keep today's behaviour exactly. A blank or missing prefix must not turn the filter into "accept every line".

Today the parser reads the response line by line. A row is kept only if `line.startsWith("CN101")` holds and the line splits on whitespace into exactly 12 columns. The prefix is a literal inside the loop, and the comment above it states the same rule. The only constructor takes just the `RemoteWeatherSource`, so the filter cannot be changed from outside. Any id family other than "CN101" is silently dropped, whether or not the row is otherwise well formed.

I want the prefix to become a construction-time choice, with "CN101" as the default. The single-argument constructor is how the source wires the parser into `.map(...)`, and it is also how the test builds one. So it stays, and it delegates to a new constructor that takes the source plus any number of prefixes as varargs.

Overload resolution prefers the non-varargs constructor for a one-argument call. Both `new CityListParser(this)` and `new CityListParser(source)` therefore still bind to the old form and get the default prefix. `parseCities` keeps its signature and its behaviour for the default case. I pull the literal into a package-visible constant, `DEFAULT_ID_PREFIX`, so the fallback and the default share one value.

I prefer a list of accepted prefixes over a single replacement string. A single string would force a caller who wants both the default family and another one to run two parsers. That would break, because every `parseCities` call on a non-empty body clears `source.cities` first, so a second parse would wipe the first result. Accepting several prefixes in one pass keeps the "one parse replaces the list in place" contract intact.

I rejected a regex or predicate parameter. It would be heavier than the problem needs, and it would invite patterns that the rest of the loop is not prepared for.

The main edge case is an empty or null prefix. `"anything".startsWith("")` is true, so an empty prefix would let every 12-column line through, including headers or stray rows. I therefore drop null and empty entries while normalising in the constructor. If nothing is left, including when the varargs array itself is null or empty, I fall back to `DEFAULT_ID_PREFIX`. The normalised prefixes are stored as a `String[]` so the per-line check is a plain loop. I build them through an `ArrayList`, which needs a new `java.util.ArrayList` import. I spell out `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older Android toolchains.

The per-line check moves into a private helper, `hasAcceptedPrefix`, which returns true as soon as any stored prefix matches. The 12-column rule and the column mapping for id, city, country and province are left alone. This is only about which rows are considered, not how they are read. The loop comment now says the accepted prefix is configurable and defaults to "CN101".

Consider a 12-column row starting "US123". Under the present lines it is skipped. Under the new lines it is still skipped by a parser built with only the source. It becomes a `CityEntity` with id "US123" when the parser is built with prefixes "CN101" and "US". A 12-column row starting "CN101010100" is kept by the default parser both before and after. A parser built with just an empty string behaves exactly like the default one: it keeps "CN101…" rows and skips everything else, rather than accepting every 12-column line.

Tests should pin down several things. The default parser still yields the same cities as before. A parser with two prefixes keeps rows from both families in file order and drops rows from a third. Passing only an empty or null prefix falls back to the default. The empty-body case still throws `WeatherServiceException` before the list is touched, since that check runs ahead of any prefix logic and is unaffected.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -23,10 +24,35 @@
  * Turns the raw city-list text into CityEntity objects kept in the source's shared list.
  */
 class CityListParser implements Func1{
+    /** Id prefix a row must start with when no other prefixes are given. */
+    static final String DEFAULT_ID_PREFIX = "CN101";
+
     final RemoteWeatherSource source;
+    final String[] idPrefixes;
 
     CityListParser(RemoteWeatherSource source) {
+        this(source, DEFAULT_ID_PREFIX);
+    }
+
+    /**
+     * Creates a parser that takes rows whose id starts with any of the given prefixes. Null and
+     * empty prefixes are ignored; if none remain, the default prefix is used.
+     */
+    CityListParser(RemoteWeatherSource source, String... idPrefixes) {
         this.source = source;
+
+        List<String> accepted = new ArrayList<String>();
+        if (idPrefixes != null) {
+            for (String prefix : idPrefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    accepted.add(prefix);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_ID_PREFIX);
+        }
+        this.idPrefixes = accepted.toArray(new String[accepted.size()]);
     }
 
     @Override
@@ -48,8 +74,9 @@
             bufferedReader = new BufferedReader(new StringReader(response));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // only lines starting with "CN101" and having 12 columns are taken
-                if (line.startsWith("CN101")) {
+                // only lines starting with an accepted id prefix ("CN101" by default) and having
+                // 12 columns are taken
+                if (hasAcceptedPrefix(line)) {
                     String[] columns = line.split("\\s+");
                     // Columns 0, 2, 5 and 7 supply id, city, country and province. A row that
                     // splits into any other count, for example a name containing a space, is
@@ -81,4 +108,13 @@
         return source.cities;
     }
 
+    private boolean hasAcceptedPrefix(String line) {
+        for (String prefix : idPrefixes) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
